The applied-leave list only ever shows the first ten requests. The request always asks for page 0 with a page size of 10, and nothing ever asks for more, so an employee with a longer leave history cannot see older entries at all. Scrolling to the bottom of the list should load the next page and add its rows below the ones already shown. This should stop once the server has no more rows. A refresh started from the list should still start again from the first page.

Today downloadAttenSummary posts a body whose pageNo is the literal "0" and whose pageSize is "10". The comment above those lines says outright that this asks only for the first page of up to 10 rows. When the response arrives with flag "1", onFinishRequest clears HLHashmapUtils.m_applied_list, fills it from the JSON array and calls showAtten, which builds a new adapter over the shared list. There is no path that asks for a second page. The paging parameters are already part of the request, so the server side evidently supports paging and the fragment simply never uses it.

The natural trigger for more rows is the user reaching the end of the RecyclerView. The fragment already gives it a LinearLayoutManager, so an OnScrollListener can compare findLastVisibleItemPosition with getItemCount. When the last row comes into view on a downward scroll, it asks for the next page. I check dy so that the initial layout pass or an upward scroll does not fire requests. A "load more" row or button would need a layout change and adapter support, and this change stays inside the fragment.

To make this work the fragment needs a little paging state. PAGE_SIZE holds the size that is currently hard-coded. currentPage is the last page whose rows were taken in. mRequestedPage is the page of the request that was sent. isLoading stops the scroll listener from firing a second request while one is in flight. isLastPage records that the server has run out. pageSize is still sent as "10", so the request format the server relies on is unchanged. Only pageNo now varies.

I split the request code in two. downloadAttenSummary keeps its public no-argument signature, because the list adapter calls it on the fragment to reload. It resets currentPage to 0 and isLastPage to false, then asks for page 0 with the same 1000 ms delay as before, so that reload and the first load behave exactly as they do now. A private requestPage takes the page number and the delay, marks isLoading, records mRequestedPage and posts the same runnable as before. The runnable still puts employee_id, accesskey, pageNo and pageSize in that order. A separate loadNextPage handles the scroll-triggered case. It returns early while loading or after the last page. Without a connection it shows the same internet toast as onCreateView. Otherwise it shows the progress dialog and requests currentPage + 1 with no delay. Showing the dialog keeps things symmetric, since onFinishRequest and onFailedRequest dismiss it unconditionally.

onFinishRequest now has to tell a first page from a later one. Only when mRequestedPage is 0 does it clear the shared list and appliedLists. Later pages append to the rows already there. After the loop, a page with fewer than PAGE_SIZE rows sets isLastPage, and currentPage advances to mRequestedPage. If the body is not a JSON array, the exception is caught before currentPage moves. A first page then leaves the list empty, as today, and a later page leaves the list untouched. For a later page the next scroll to the bottom asks for the same page again. The comment about clearing has to be rewritten to say this.

Flag "0" needs a decision. On the first page it keeps the current toast. On a later page it most likely means the server has nothing more to give, so I mark isLastPage and skip the toast. Otherwise every scroll to the bottom would pop the same warning. This is an inference about the server. If the server instead returns flag "1" with an empty array, the short-page rule handles that case on its own.

isLoading must be cleared on every way a request can finish. I clear it right after pd.dismiss() in onFinishRequest, before any branching, and likewise in onFailedRequest. A null response, a non-JSON body or an explicit null data value all reach onFailedRequest through parseResponse. A failed later page keeps its fixed toast, does not advance currentPage, and can be retried by scrolling again.

showAtten currently creates a fresh adapter every time. For an appended page that would reset the scroll position to the top just as the user reaches the bottom. So when mRequestedPage is above 0 and an adapter already exists, it only hides tv_msg and calls notifyDataSetChanged on the existing adapter. That relies on the adapter holding the same list object it was given, which is probably how it works, since the fragment passes the shared list straight in. The zero-rows branch is untouched, and the first page still gets a new adapter as before. The file header describes the list as replaced on every response, and the showAtten doc says a new adapter is built on each call, so both need mending.

Take a user with 23 leave requests. Today the first load posts pageNo "0", pageSize "10", shows 10 rows and stops there. After the change the first load posts the same body and shows the same 10 rows. Scrolling to row 10 posts pageNo "1" and appends 10 more, for 20 rows. Scrolling again posts pageNo "2", gets 3 rows, shows 23 and sets isLastPage, so further scrolling sends nothing. A user with exactly 10 requests gets one extra request for pageNo "1". That returns either an empty array or flag "0", and both end paging without changing the list.

There are a few edges. Pulling the list back up never triggers a request, because dy is not positive. If a reload from the adapter lands while a later page is still in flight, mRequestedPage becomes 0, and whichever response arrives is treated as a first page and replaces the list. That is acceptable, since a reload is meant to start over. If ten rows happen to fit on screen without scrolling, no scroll event fires. With the row layout in use that is probably rare, but it is worth checking on a large device.

A test should check the request bodies for the first load and for a load-more, with pageNo "0" and then "1" and pageSize "10" both times. It should check that a second page appends rather than replaces, that a short page or a later-page flag "0" stops further requests, and that downloadAttenSummary after paging resets the list to page 0.

@@ -4,8 +4,9 @@
  * progress dialog and schedules downloadAttenSummary, which builds the JSON body, stores it in
  * mPostData and starts an AsyncTask POST. The result is parsed on the main thread and routed
  * through parseResponse to onFinishRequest or onFailedRequest, each of which dismisses the dialog.
- * Parsed rows replace the contents of the shared HLHashmapUtils.m_applied_list, which showAtten
- * binds to a new adapter, or reveals the message view when there are no rows.
+ * The first page of parsed rows replaces the contents of the shared HLHashmapUtils.m_applied_list,
+ * which showAtten binds to a new adapter, or reveals the message view when there are no rows.
+ * Scrolling to the last row asks for the next page, whose rows are appended to the same list.
  */
 package com.evvenex.employee_atten_solution.fragment;
 
@@ -72,6 +73,20 @@
 
     ConnectionDetector cd;
 
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** Zero-based number of the last page whose rows were added to the list. */
+    int currentPage = 0;
+
+    /** Page of the request in flight, or of the last one sent. */
+    int mRequestedPage = 0;
+
+    boolean isLoading = false;
+    boolean isLastPage = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,27 +123,68 @@
         rv_apply_leave.setLayoutManager(new LinearLayoutManager(mContext));
         rv_apply_leave.setItemAnimator(new DefaultItemAnimator());
 
+        // Reaching the last row while scrolling down asks for the next page.
+        rv_apply_leave.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         tv_msg= (TextView)rootView.findViewById(R.id.tv_msg);
     }
 
     /*
-        Requests the applied leave list after a short delay
+        Requests the first page of the applied leave list after a short delay, replacing any rows
+        already shown
      */
     public void downloadAttenSummary() {
-        // The Handler is bound to the thread running onCreateView, so the runnable runs on that
-        // thread after 1000 ms while the already-shown dialog covers the wait.
+        currentPage = 0;
+        isLastPage = false;
+        requestPage(0, 1000);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is already in flight or the
+     * server has run out of rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (!cd.isConnected()) {
+            HLUtils.showToastShort(mContext, getResources().getString(R.string.internet_msg));
+            return;
+        }
+        pd.show();
+        requestPage(currentPage + 1, 0);
+    }
+
+    private void requestPage(final int page, long delayMillis) {
+        isLoading = true;
+        mRequestedPage = page;
+        // The Handler is bound to the calling (main) thread, so the runnable runs on that thread
+        // after delayMillis while the already-shown dialog covers the wait.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Gson writes a LinkedHashMap's keys in insertion order, so the body has these
-                // four keys in this order; pageNo 0 with pageSize 10 asks only for the first page
-                // of up to 10 rows.
+                // four keys in this order; pageNo is the zero-based page asked for and pageSize
+                // caps each page at PAGE_SIZE rows.
                 LinkedHashMap<String, String> postData = new LinkedHashMap<>();
                 postData.put("employee_id",  HLUtils.get_mem_IdPreference(mContext));
                 postData.put("accesskey", HLUtils.get_AccessKeyPreference(mContext));
-                postData.put("pageNo", "0");
-                postData.put("pageSize", "10");
+                postData.put("pageNo", String.valueOf(page));
+                postData.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 Log.d("posted_data", String.valueOf(postData.keySet()));
                 // Must come before doPostRequest, because the background task reads mPostData when
@@ -137,7 +193,7 @@
                 doPostRequest(APIConstant.BASE_URL + APIConstant.GetApplyLeave, RESULT_GET_APPLY);
                 Log.d("url_summary",  APIConstant.BASE_URL + APIConstant.GetApplyLeave);
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     protected void setPostData(String postData) {
@@ -270,15 +326,18 @@
      */
     protected void onFinishRequest(String responseString, int returnCode, String responseFlag) {
         pd.dismiss();
+        isLoading = false;
         if (returnCode == RESULT_GET_APPLY) {
             Log.d("response_string", responseString);
             if (responseFlag.equals("1")) {
-                // Clearing before parsing means the shared list holds only this response's rows,
-                // so repeated fetches do not pile up duplicates. If responseString is not a JSON
-                // array, the exception is caught after this clear, which leaves the list empty and
-                // skips showAtten.
-                HLHashmapUtils.m_applied_list.clear();
-                appliedLists.clear();
+                // Only the first page clears before parsing, so a reload does not pile up
+                // duplicates while later pages append. If responseString is not a JSON array, the
+                // exception is caught before currentPage moves: a first page leaves the list empty,
+                // a later page leaves it unchanged, and showAtten is skipped either way.
+                if (mRequestedPage == 0) {
+                    HLHashmapUtils.m_applied_list.clear();
+                    appliedLists.clear();
+                }
                 try {
                     JSONArray jsonArray= new JSONArray(responseString);
 
@@ -305,13 +364,22 @@
                         HLHashmapUtils.m_applied_list.add(modelAppliedList);
                     }
 
+                    // A short page means the server has no more rows to give.
+                    isLastPage = jsonArray.length() < PAGE_SIZE;
+                    currentPage = mRequestedPage;
                     showAtten();
 
                 } catch (Exception je) {
                     je.printStackTrace();
                 }
             } else if (responseFlag.equals("0")) {
-                HLUtils.showToastShort(mContext, "Something getting wrong.Please try again ");
+                if (mRequestedPage > 0) {
+                    // Past the first page this most likely means no rows remain, so stop asking
+                    // instead of warning on every scroll.
+                    isLastPage = true;
+                } else {
+                    HLUtils.showToastShort(mContext, "Something getting wrong.Please try again ");
+                }
             }
         }
     }
@@ -321,19 +389,26 @@
      */
     protected void onFailedRequest(String alert, int returnCode) {
         pd.dismiss();
+        isLoading = false;
         Toast.makeText(mContext, "Something getting wrong.Please try again ", Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * Builds a new adapter over the shared list on each call, passing this fragment as the click
-     * listener. With zero rows it only makes the message visible, and any earlier adapter stays
-     * attached.
+     * Builds a new adapter over the shared list for the first page, passing this fragment as the
+     * click listener; later pages only refresh the adapter already attached. With zero rows it
+     * only makes the message visible, and any earlier adapter stays attached.
      */
     private void showAtten() {
 
         if (HLHashmapUtils.m_applied_list.size() > 0) {
             tv_msg.setVisibility(View.GONE);
+            if (mRequestedPage > 0 && attenSummary != null) {
+                // Later pages only extend the list the current adapter already holds, so the
+                // scroll position is kept.
+                attenSummary.notifyDataSetChanged();
+                return;
+            }
             attenSummary = new AdapterAttenSummary(mContext, R.layout.listbar_atten_summary, HLHashmapUtils.m_applied_list, "att_summ", this);
             rv_apply_leave.setAdapter(attenSummary);
             attenSummary.notifyDataSetChanged();
